The selfie step stores whether a face was detected and how many detection attempts were made, but the only way to get those values back out is the result JSON. The stored keys are private to the class. Screens that return to this step cannot find out what was already recorded, for example to resume the attempt count. The state should expose its saved selfie values directly.

Today `saveSelfieData` builds a small JSONObject keyed by the private `isFaceDetected` and `faceDetectionTry` key strings. It hands that object to `setJsonData`, and only does so when the attempt count is above zero. The only reader of that data is `addJsonToResult`. It pulls the values with `getStateJson().optInt(this.faceDetectionTry)` and `getStateJson().optBoolean(this.isFaceDetected)` and copies them into the result when the count is positive.

The view model only ever writes into this state through `saveSelfieData`. If it wants to show or continue from the previously recorded count, its only option is to parse `getStateJson()` itself. That means duplicating the private key strings outside the class and spreading knowledge of the stored layout. This is the gap I want to close.

I plan to add three small public readers on the state. One returns the saved attempt count, one returns the saved detection flag, and one tells whether any selfie data has been recorded. They read the same keys with the same `optInt`/`optBoolean` calls, so missing values still come back as 0 and false. The "has data" check uses the same `> 0` rule that both `saveSelfieData` and `addJsonToResult` already apply, so the three places agree on what counts as recorded data. I also want `addJsonToResult` to go through the new readers rather than repeat the lookups. Its two locals are still computed before the `if`, in the same order, and everything inside the block stays untouched. So the analytics event and the result keys are exactly as before. I am deliberately not exposing the key strings or the raw JSON. That would just move the parsing problem to callers and freeze the storage layout as public API.

On edge cases: a call like `saveSelfieData(false, 0)` stores nothing. So after an earlier `saveSelfieData(true, 3)`, the readers still report 3, true and true, matching what `addJsonToResult` would emit. Before any save, `getStateJson()` presumably returns an empty object, since `addJsonToResult` already calls it unguarded. In that case the readers give 0, false and false, and the result gets no selfie keys, as today. The stored format, the key names, the `saveSelfieData` signature and its use from the view model all stay as they are.

For an example, take `saveSelfieData(true, 2)`. Today `addJsonToResult` logs the event with "2" and "true" and puts `true` and `2` into the result. With the new lines it does the same, and `getSavedFaceDetectionTry()` returns 2, `isSavedFaceDetected()` returns true and `hasSelfieData()` returns true. A test should save (true, 2) and check all three readers. It should also check that a following save with zero attempts leaves them unchanged, and that a fresh state reports 0, false and false while `addJsonToResult` adds nothing.

@@ -28,8 +28,8 @@
     @Override
     public void addJsonToResult(JSONObject resultJson) throws JSONException {
         Intrinsics.checkNotNullParameter(resultJson, "resultJson");
-        int faceDetectionTryValue = getStateJson().optInt(this.faceDetectionTry);
-        boolean faceDetectedByDevice = getStateJson().optBoolean(this.isFaceDetected);
+        int faceDetectionTryValue = getSavedFaceDetectionTry();
+        boolean faceDetectedByDevice = isSavedFaceDetected();
         if (faceDetectionTryValue > 0) {
             AnalyticsEventLogger.logSectionPositionValueLead("camera_face_detection_data_loaded", "SelfieDataToCustomData", String.valueOf(faceDetectionTryValue), String.valueOf(faceDetectedByDevice), "");
             resultJson.put(this.isFaceDetected, faceDetectedByDevice);
@@ -37,6 +37,21 @@
         }
     }
 
+    // Number of face detection attempts last saved for this state, or 0 if none.
+    public final int getSavedFaceDetectionTry() {
+        return getStateJson().optInt(this.faceDetectionTry);
+    }
+
+    // Whether the device detected a face in the last saved selfie data, false if none.
+    public final boolean isSavedFaceDetected() {
+        return getStateJson().optBoolean(this.isFaceDetected);
+    }
+
+    // True once selfie data with at least one detection attempt has been saved.
+    public final boolean hasSelfieData() {
+        return getSavedFaceDetectionTry() > 0;
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
